DateProvider can only ever report the machine's own time. Every date getter and both clock-direction checks read the system clock directly, so code that depends on the class cannot be run against a chosen moment, and the "Time travelling" message appears only if the real clock happens to jump back. Let whoever creates a DateProvider supply the clock it follows, and have all the getters and both checks honour it. Refuse a null clock at creation. Creating one without a clock must keep working and keep following system time.

Each getter in this class returns `new Date()`, and that constructor asks the machine for the current millisecond. The two checks, `checkTimeCourse` and `checkTimeSpan`, do the same thing more openly through `System.currentTimeMillis()`. There is no point at which a caller can say which time they want. For a class whose job is to provide dates, that is the main thing missing.

The cost shows up in anything that wants a repeatable answer. If the machine reads 1700000000000 when `dateRetrieved` runs, the result carries that value, and a moment later it carries another. A test can only assert that the result falls between two readings of its own, which says little about what the surrounding code does with a particular date.

The checks are worse off. Their first branch needs a later reading to be smaller than `start`, and the comment on `checkTimeSpan` itself says that this takes a wall clock moving backwards. Nobody wants to change the system time to see one line printed. The "Time stood still!" branch depends on the reads landing in the same millisecond, so that outcome is a matter of luck as well.

The standard library already has the right abstraction in `java.time.Clock`. It offers a system clock, a fixed one and an offset one, and a caller can subclass it to step by hand. Its `millis()` method gives exactly the number that both `Date` and the present comparisons work with. The price is that the class now needs Java 8 or later, which the build probably already targets but which still has to be checked.

I considered a date parameter on the methods instead. That would push the decision onto every call, and a getter that returns the date it is handed provides nothing. A plain millisecond offset would shift time but could neither freeze it nor step it back between two reads, so the first branch of the checks would stay out of reach. A clock handed over once, at creation, covers all of these cases.

I also want no setter. If the clock could be swapped later, two getters called in a row could answer from different sources, and the header's promise that calls may come in any order would become hard to keep. A final field assigned in the constructor keeps that promise. The header sentence saying that the class has no fields does become false, so it has to describe the clock instead.

Existing creation has to go on compiling. The class relies on the implicit public constructor today, and that disappears as soon as another constructor is declared. I therefore declare the one without arguments explicitly and let it pass `Clock.systemUTC()` along. The zone in that name makes no difference here, because only milliseconds since the epoch are read, and those are the same in every zone.

All eight getters must move together. If one were left on `new Date()`, an object built on a fixed clock would give seven answers from the chosen moment and one from the machine, which would be harder to track down than the present state. I route them through one private method, `readDate`, that builds the `Date` from a single clock reading, so there is one place that decides where a date comes from.

Take a clock fixed at 500 milliseconds. Today there is no way to hand it over, and `dateIssued` gives whatever the machine says, such as 1700000000000. With the clock supplied, `dateIssued` returns a `Date` whose `getTime()` is 500, and so does every other getter. Each call still creates its own object, so a caller that mutates one result does not disturb the next. I want the getter comment to say that such results are equal but distinct.

The same fixed clock makes `checkTimeCourse` predictable. `start` is 500, the `<` test reads 500 and fails, the `==` test reads 500 and holds, so it prints "Time stood still!" every time. With a clock that gives 500 and then 499, the `<` test compares 499 with 500 and prints "Time travelling, woo hoo!". Under the present lines that result needs a real backwards jump of the machine's clock.

I leave the number of readings in the checks alone. Each takes one for `start`, one for the `<` test and, if that fails, one more for the `==` test. A clock giving 500, 500 and then 499 therefore falls through to "Ok, time still moving forward", although it stepped back at the end. That quirk exists today, and collapsing the reads would change outcomes that nobody has asked to change. Someone writing a stepping clock does need to know the count, so it belongs in the comment on `checkTimeCourse`.

The comment on `checkTimeSpan` needs care too. It speaks of the wall clock and names a system time change as a possible cause. Once a clock can be supplied, a stepping one is another cause, and the sentence should cover both. The messages themselves, the order of the branches and the destination on `System.out` stay as they are.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the first getter would throw far away from the faulty call. `Objects.requireNonNull` in the constructor settles that. A clock set so far from the epoch that its milliseconds do not fit a `long` makes `millis()` throw an `ArithmeticException`; I let that pass through, since no `Date` could represent such a moment anyway.

Tests should pin down that all eight getters return the fixed moment and that two calls yield separate objects. For both checks, captured output under a fixed clock, one stepping back and one stepping forward should match the three messages. A null clock should raise `NullPointerException` at creation. Finally, an object created without arguments should return a date between two system readings taken around the call, which guards the existing behaviour.

@@ -1,13 +1,46 @@
 /*
  * Provides the current time as new Date objects through several interchangeable getters, alongside
  * fixed greeters, always-failing methods, clock-direction checks and empty counting loops. The
- * class has no fields, so calls share nothing and may come in any order.
+ * time comes from the system clock unless another clock is supplied at construction. That clock is
+ * the only field and is never reassigned, so calls may come in any order.
  */
 package com.zentanex.social.single.jk.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every date and every clock reading that this object gives.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which may be fixed, shifted or stepped by hand. Only its
+     * milliseconds are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date from a single reading of the clock.
+     */
+    private Date readDate() {
+        return (new Date(clock.millis()));
+    }
+
     /**
      * The argument array is ignored, so null is accepted; the method prints "Hello" and a line
      * separator.
@@ -25,27 +58,30 @@
     }
 
     /**
-     * Each getter builds a new Date from the current millisecond, so results from separate calls
-     * are independent and mutable.
+     * Each getter builds a new Date from the current millisecond of the clock in use, so results
+     * from separate calls are independent and mutable. Under a fixed clock they are equal, but
+     * never the same object.
      */
     public Date dateRetrieved() {
-        return (new Date());
+        return readDate();
     }
 
     public Date dateDispatched() {
-        return (new Date());
+        return readDate();
     }
 
     /**
      * Reads the clock once for start and again inside each test. With start 500, a < test reading
-     * 500 and an == test reading 500, it reports that time stood still.
+     * 500 and an == test reading 500, it reports that time stood still. A call takes two readings
+     * when the first branch is reached and three otherwise, which matters for a supplied clock
+     * that moves on with each reading.
      */
     public void checkTimeCourse() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +89,11 @@
     }
 
     public Date dateProvided() {
-        return (new Date());
+        return readDate();
     }
 
     public Date dateReturned() {
-        return (new Date());
+        return readDate();
     }
 
     /**
@@ -71,7 +107,7 @@
     }
 
     public Date dateSupplied() {
-        return (new Date());
+        return readDate();
     }
 
     public void throwWrappedSnare() {
@@ -81,19 +117,19 @@
     }
 
     public Date dateFiled() {
-        return (new Date());
+        return readDate();
     }
 
     /**
-     * Reaching the first branch requires the wall clock to move backwards between reads, which a
-     * system time change can cause.
+     * Reaching the first branch requires the clock in use to move backwards between reads, which a
+     * system time change or a supplied clock that steps back can cause.
      */
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +137,11 @@
     }
 
     public Date dateFetched() {
-        return (new Date());
+        return readDate();
     }
 
     public Date dateIssued() {
-        return (new Date());
+        return readDate();
     }
 
     /**
